The panel fetch in the login options tests treats "the server refused this account" and "nothing came back in time" as the same result. Both give a null row, and only after the whole polling budget of about 20 seconds. The refused-account test therefore always pays the full wait, and a silent server looks like a refusal until a later check trips. A refusal should be recognised when it happens, and silence should fail the test and say so. A refused account must still get no panel, and an earlier refusal must not count against a later fetch.

fetchPanelRow starts a fetch and then polls the content view for a tagged row. Its only reason to stop early is that the row exists. For an account the server refuses, the row never comes, so the loop always goes through all 1000 rounds of a 20 ms sleep and a looper idle. The comment above the method calls the resulting null the way a refused account is detected, but null really means only that no row was there when the budget ran out.

That makes two different outcomes look alike. Take account 13900000000 with the tag "password". If the server refuses it, today's method returns null after at least 20 seconds of sleeping, even when the toast "account not registered" came up in the first few rounds. If the server never answers, the method returns the same null after the same time. assertNull passes in both cases, and only the toast comparison after it tells them apart, by complaining about a toast text when the real trouble is that no answer arrived.

The refusal has a visible signal, because the test already expects that exact toast. So I let the loop look for it alongside the row. With the same account, a refusal toast that appears in round three ends the polling in round three, plus a short pause, and gives null. If neither a row nor the refusal appears within 1000 rounds, the method throws an AssertionError naming the tag, the account and the latest toast. Null then has one meaning, and the comment on the method can say so truthfully.

Shortening the budget is the obvious cheaper fix, but it only trades a slow test for one that may fail on a loaded machine, and it leaves the ambiguity in place. Stopping at any toast at all is also tempting, but it is too loose. The password test signs in and then fetches a second panel, and a sign-in may well put up a toast of its own. If that arrived during the second fetch, it would be mistaken for a refusal. So I match the refusal text, and hold that text in one constant which the refused-account test compares against too.

Text alone is still not enough, since the latest toast stays readable after the fetch that caused it. A second fetch in the same test could see an old refusal and give up early. I therefore take the toast count before starting the fetch and accept the refusal only if the count has grown. Taking it before the fetch call matters, because a toast shown during that call is then still counted as belonging to it.

Leaving early must not make the null check weaker. Today's long wait would also catch a panel that is wrongly built some time after the toast. To keep watching for that, the method sleeps another 200 ms after a refusal, idles the looper once more and returns whatever the tag lookup finds then. That is a shorter watch than before, but the fetch hands its result to one callback, so a row following a refusal would most likely be posted close to it. I also have the refused-account test check that the masked form, 139****0000, appears nowhere in the content view, which catches a panel built without a password row.

The loop now idles before it looks, where today it looks first. A row that is already present costs one 20 ms round, and in exchange the outcome of the last round is always examined before the method gives up. The signature and the checked exception stay as they are, so calls to the method need no change. The header comment describes the polling as looking for a tagged row only, so it has to mention the refusal and the failure as well.

The tests should pin both sides of this. The refused account still gives null and the exact toast text. A further case fetches a refused account, then signs up a different one and fetches it on the same page, expecting a row, so that an old refusal is not taken as the answer to a new fetch. I don't add a case for the silent server, since that would need a way to hold back the answer and would spend the full budget on every run.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-options panel against the account server. A RecordFetcher fetch hands its
  * result to a LoginRecordCallback, which builds rows tagged by factor into the activity's content
- * view. fetchPanelRow starts that fetch and polls the view tree for a tagged row, and shows walks
+ * view. fetchPanelRow starts that fetch and polls until a tagged row or the refusal toast turns
+ * up, failing the test when neither does, and shows walks
  * the tree for a piece of text. The password test follows the row's click into VerifyPwdActivity
  * and signs in, so a second panel for the same account can be compared with the first. @After
  * restores the device's earlier sign-in.
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRecordCallbackTest {
 
+    /** The toast that tells the user the server does not know the account. */
+    private static final String REFUSAL = "account not registered";
+
     /**
      * JUnit builds a new instance for each test, so this reads the device's signed-in id before
      * the test body signs anyone in.
@@ -59,20 +63,34 @@
     }
 
     /**
-     * Returns null when no row with the tag appears within the polling budget, which is how a
-     * refused account is detected.
+     * Returns the tagged row, or null once the server has refused the account. Silence within the
+     * polling budget is neither of these, so it fails the test instead of passing for a refusal.
      */
     private static View fetchPanelRow(Activity activity, String account, String tag) throws InterruptedException {
         long now = System.currentTimeMillis();
+        // Only a toast shown from here on can be the answer to this fetch.
+        int toastsBefore = ShadowToast.shownToastCount();
         new RecordFetcher().fetch(account, now, new LoginRecordCallback(activity, account, now, false));
         View content = activity.findViewById(android.R.id.content);
         // Up to 1000 rounds of a 20 ms sleep plus a main-looper idle, about 20 seconds, let posted
-        // callbacks run; the loop ends as soon as the tagged view is found.
-        for (int i = 0; i < 1000 && content.findViewWithTag(tag) == null; i++) {
+        // callbacks run; the loop ends as soon as the tagged view or the refusal is found.
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            View row = content.findViewWithTag(tag);
+            if (row != null) {
+                return row;
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore
+                    && REFUSAL.equals(ShadowToast.getTextOfLatestToast())) {
+                // A refused account must not get a row late either, so look once more after a pause.
+                Thread.sleep(200);
+                ShadowLooper.idleMainLooper();
+                return content.findViewWithTag(tag);
+            }
         }
-        return content.findViewWithTag(tag);
+        throw new AssertionError("no row tagged " + tag + " and no refusal for " + account
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean shows(View view, String text) {
@@ -130,9 +148,17 @@
     @Test
     public void anUnknownAccountIsRefused() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null row after the full wait means the panel was never built; the refusal shows only
-        // as a toast.
+        // A null row means the server refused the account; the refusal shows only as a toast.
         assertNull(fetchPanelRow(page, "13900000000", "password"));
-        assertEquals("account not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(shows(page.findViewById(android.R.id.content), "139****0000"));
+    }
+
+    @Test
+    public void anEarlierRefusalDoesNotAnswerTheNextFetch() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(fetchPanelRow(page, "13900000000", "password"));
+        AccountServer.signUp("13700000007", "secret7");
+        assertNotNull(fetchPanelRow(page, "13700000007", "password"));
     }
 }
